The logout banner row becomes visible as soon as it is bound, before its image has loaded. A slow or failed download leaves an empty, screen-wide gap of the computed height, and that gap still routes taps. A load started by an earlier bind is also never cancelled when the same holder is later hidden or recycled, so a late image can land in a reused row. The banner should appear, and respond to taps, only once its own image has loaded. It should stay hidden when the load fails, and hiding or recycling a row should drop any load still pending for it.

Today onBindViewHolder works out the banner size from the bean's image size and the screen width. It then starts a Picasso load into logoutHolder.getBackground() and, in the same step, sets the view to VISIBLE and attaches a SafeClickListener that routes the bean. Picasso works asynchronously, so on a cold cache the row becomes a blank rectangle of the computed size. For a 750x200 image on a 1080-pixel screen that is 1080 by 288 pixels, and it stays blank until the download finishes. If the download fails it stays blank for good, and the click listener still routes the bean for a banner the user never saw.

There is a second, quieter problem in the hidden branches. When the user is not logged in, or the size fields are bad, or the width is zero, or the URL is empty, the code only sets the view to GONE. If that holder had been bound before with a valid URL, the earlier Picasso request may still be in flight. Nothing cancels it, so its image still arrives in a view that is now meant to be empty. Picasso only cancels the earlier request on its own when into() is called again on the same ImageView, and the hidden branches never call into(). onViewRecycled is empty too, so a holder going back to the pool keeps its pending request, its image and its listener.

The fix is to let Picasso tell us when the image is actually there. Picasso 2's into(ImageView, Callback) overload gives onSuccess and onError. In the load branch I set the view to GONE and clear the listener first. The VISIBLE state and the SafeClickListener move into onSuccess, and onError hides the banner again. A request that hits the memory cache calls onSuccess synchronously inside into(), so a cached banner still shows within the same bind with no flicker.

For the hidden states I want one place that undoes everything a bind may have left behind. A private hideBanner(Context, LogoutViewHolder) cancels any Picasso request for the view, clears the drawable and the click listener, and sets GONE. Every GONE branch in onBindViewHolder then calls it: the bad image-size branch, the zero-width branch, the empty-URL branch and the not-logged-in branch. onError calls it as well. Cancelling matters more than it looks. When Picasso cancels an ImageView request it also drops the request's callback, so a stale onSuccess from an earlier bind can never switch a banner back to VISIBLE after a later bind decided to hide it.

onViewRecycled gets the same treatment. It checks that the holder is a LogoutViewHolder and passes it to hideBanner, so a recycled holder leaves the pool with no pending load, no image and no listener. I leave onViewDetached alone. A detached view may be reattached without a rebind, and cancelling there would leave it empty with nothing to reload it.

I considered keying the callback to the bound bean, for example by putting the URL in the view's tag and comparing it in onSuccess. It is not needed. Every bind either calls into() on the same ImageView, which makes Picasso cancel the earlier request, or goes through hideBanner, which cancels it explicitly. Either way the earlier callback is dropped, and the view's tag may well be used elsewhere, so staying off it is safer.

The callback needs the holder, so the local holder variable becomes final. The listener still captures the final bean from this bind, as it does today, so the object handed to RouterControl does not change. Only when the listener is attached changes. Inside onSuccess I use a final alias of the holder so the anonymous classes read the same as the existing SafeClickListener block.

Some things stay as they are. The size check, the parse of width and height, the zero-width guard and the integer height formula are untouched, so the 1080-pixel example still gets a 288-pixel height and layout params of 1080 by 288. The resize and RGB_565 config on the request are unchanged. With resize given explicitly, Picasso does not need the view measured, so loading into a GONE view works. fit() would have deferred the load, but the code does not use it. isForPosition and isFixedPosition keep their results.

Two examples. Logged in, size 750x200, a valid URL, nothing cached: today the row shows a blank 1080x288 area at once and is tappable. Afterwards it stays GONE until onSuccess, then shows the image and becomes tappable. If the server returns an error, today the blank area remains. Afterwards onError leaves the row GONE with no listener. Now take a holder first bound with a valid URL and then rebound while logged out before the first load finishes. Today the view goes GONE but still receives the late bitmap. Afterwards hideBanner cancels the request, so nothing arrives and nothing is made visible.

The comments need mending. The class header says the image is loaded and taps are routed, and that the recycle and detach hooks do nothing. It should now say the banner shows only after a successful load and that recycling hides it and cancels the load. The comment at the top of onBindViewHolder claims every branch ends by setting visibility explicitly. That stays true, but VISIBLE is now reached only through the callback, and the comment should say so. The small comment in the bad-size branch should also mention the cleanup.

A test should pin down the following. No listener is attached and the view is GONE right after binding with an uncached URL. A simulated onSuccess makes the view VISIBLE and routes the bean on tap. A simulated onError leaves it GONE. Rebinding the same holder while logged out cancels the pending request, so no later success can show it. onViewRecycled clears the image and listener. Callers only construct the component and register it through addComponent, so none of the public methods change signature.

@@ -1,9 +1,10 @@
 /*
  * Binds a LogoutBean row in a RecyclerView as one full-width banner image that is shown only while
  * AppConfig.loggedIn is set. onCreateViewHolder inflates the layout into a LogoutViewHolder.
- * onBindViewHolder checks the bean's image size, scales the banner to the screen width, loads the
- * image with Picasso and sends taps on it through RouterControl. isForPosition claims positions
- * holding a LogoutBean, and the recycle and detach hooks do nothing.
+ * onBindViewHolder checks the bean's image size, scales the banner to the screen width and loads the
+ * image with Picasso; the banner is shown, and sends taps through RouterControl, only once the image
+ * has loaded. isForPosition claims positions holding a LogoutBean. Recycling a holder hides its
+ * banner and cancels any pending load, while the detach hook does nothing.
  */
 package com.melvitix.iap.component;
 
@@ -26,6 +27,7 @@
 import com.melvitix.iap.util.CardNoValidator;
 import com.melvitix.iap.util.DeviceUtils;
 import com.melvitix.iap.viewholder.LogoutViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -42,23 +44,28 @@
 
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
-
+        // A holder handed back to the pool must not receive a late image or keep the tap handler
+        // of the bind it is leaving.
+        if (holder instanceof LogoutViewHolder) {
+            hideBanner(context, (LogoutViewHolder) holder);
+        }
     }
 
     @Override
     public void onBindViewHolder(final Context context, List<Object> items, final int position, RecyclerView.ViewHolder holder) {
-        LogoutViewHolder logoutHolder = (LogoutViewHolder) holder;
+        final LogoutViewHolder logoutHolder = (LogoutViewHolder) holder;
         final LogoutBean bean = (LogoutBean) items.get(position);
         // Every branch below ends by setting the banner's visibility explicitly, so a reused
-        // holder never keeps the visible or hidden state of an earlier bind.
+        // holder never keeps the visible or hidden state of an earlier bind. The banner becomes
+        // VISIBLE only from the load callback, once its image is really there.
         if (AppConfig.loggedIn) {
             //设置控件的宽高
             if (bean.getImageSize() == null || TextUtils.isEmpty(bean.getImageSize().getHeight()) || TextUtils.isEmpty(bean.getImageSize().getWidth())
                     || !CardNoValidator.isNumeric(bean.getImageSize().getWidth()) || !CardNoValidator.isNumeric(bean.getImageSize().getHeight())) {
                 com.orhanobut.logger.Logger.d("分隔符阶段:ImageSize字段数据异常", new Object[0]);
                 // A missing size, or a width or height that is empty or fails isNumeric, hides the
-                // banner and skips both sizing and loading.
-                logoutHolder.getBackground().setVisibility(View.GONE);
+                // banner, drops any load left by an earlier bind and skips both sizing and loading.
+                hideBanner(context, logoutHolder);
                 return;
             }
             int screenWidth = DeviceUtils.getScreenWidth(context);
@@ -67,7 +74,7 @@
             // This check guards the division below, where a zero width would throw
             // ArithmeticException.
             if (imageWidth == 0) {
-                logoutHolder.getBackground().setVisibility(View.GONE);
+                hideBanner(context, logoutHolder);
                 return;
             }
             int width = screenWidth;
@@ -81,22 +88,37 @@
             logoutHolder.getBackground().setLayoutParams(layoutParams);
 
             if (!TextUtils.isEmpty(bean.getImageUrl())) {
+                // The banner stays hidden and untappable until the image arrives, so a slow or
+                // failed load never leaves an empty gap of the computed height in the list.
+                logoutHolder.getBackground().setVisibility(View.GONE);
+                logoutHolder.getBackground().setOnClickListener(null);
+                final LogoutViewHolder boundHolder = logoutHolder;
                 //图片宽高比例都要设置为屏幕宽，高度为计算出的比例高度
-                Picasso.with(context).load(bean.getImageUrl()).config(Bitmap.Config.RGB_565).resize(width,height).into(logoutHolder.getBackground());
-                logoutHolder.getBackground().setVisibility(View.VISIBLE);
-                logoutHolder.getBackground().setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void handleClick(View v) {
-                        // The final bean captured from this bind is the object handed to the
-                        // router.
-                        RouterControl.getInstance(context).routeObject(context, bean);
-                    }
-                });
+                Picasso.with(context).load(bean.getImageUrl()).config(Bitmap.Config.RGB_565).resize(width,height)
+                        .into(logoutHolder.getBackground(), new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                boundHolder.getBackground().setVisibility(View.VISIBLE);
+                                boundHolder.getBackground().setOnClickListener(new SafeClickListener() {
+                                    @Override
+                                    public void handleClick(View v) {
+                                        // The final bean captured from this bind is the object
+                                        // handed to the router.
+                                        RouterControl.getInstance(context).routeObject(context, bean);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onError() {
+                                hideBanner(context, boundHolder);
+                            }
+                        });
             } else {
-                logoutHolder.getBackground().setVisibility(View.GONE);
+                hideBanner(context, logoutHolder);
             }
         } else {
-            logoutHolder.getBackground().setVisibility(View.GONE);
+            hideBanner(context, logoutHolder);
         }
 
     }
@@ -117,4 +139,16 @@
         // more-icon and no-words-menu components return false.
         return true;
     }
+
+    /**
+     * Hides the banner of a holder and drops whatever an earlier bind left on it: a pending Picasso
+     * request, whose callback would otherwise show the banner again, the loaded image and the tap
+     * handler.
+     */
+    private void hideBanner(Context context, LogoutViewHolder logoutHolder) {
+        Picasso.with(context).cancelRequest(logoutHolder.getBackground());
+        logoutHolder.getBackground().setImageDrawable(null);
+        logoutHolder.getBackground().setOnClickListener(null);
+        logoutHolder.getBackground().setVisibility(View.GONE);
+    }
 }
